The history tests only exercise the back arrow's drop-down list. Nothing checks that the forward arrow offers the items ahead of the current one, in the right order, or that picking an entry there jumps straight to it and updates the row selection and both buttons. The two arrows should be covered alike, so a regression in forward navigation gets caught.

The toolbar test walks a, b, c, then steps back once and forward once with the plain buttons. It then opens the back button's arrow via `getMenuButton().doClick()` and reads the popup from the first element of `MenuSelectionManager.defaultManager().getSelectedPath()`. It checks that the popup holds two entries and that the second is a, then picks it. The forward side is only touched through `forwardButton.doClick()` and `isEnabled()`. Its drop-down list, the order of its entries and what choosing one does are never asserted. A bug that listed forward entries farthest-first, or that jumped to the wrong item, would pass today.

I want a new case that gets onto "a" with history ahead of it. It selects rows 0, 1 and 2, then clicks back twice. At that point the current item is "a" and the forward button is enabled. Opening the forward arrow should show two entries. By symmetry with the back popup, which lists b before a (nearest first), the forward popup should list b before c. Picking the second entry should make "c" current, select row 2, disable forward because nothing lies ahead, and leave back enabled. Today none of this is pinned down. Afterwards a forward popup that listed c then b would fail at the first text check.

Reading the popup off the selection path is now needed twice. So I pull those two lines, and their explanatory comment, into a small private static helper that returns the `JPopupMenu` at `path[0]`. The existing test then calls the helper. Its assertions stay exactly as they are: the count of 2, the "a" text, the current item, the selected index and the disabled back button. Only the way it fetches the popup changes. I prefer this over duplicating the cast and the selection-manager call, because the comment about where the popup lives belongs in one place. I keep the helper free of any parameter, since the type of the split button is not something this test needs to name. The caller clicks the arrow itself, and the helper only reads what the menu selection manager reports.

One dependency to confirm: the new case calls `frame.forwardButton.getMenuButton()`. The back button is used that way already, and the forward button is probably the same split-button kind, given that both expose `doClick` and `isEnabled` identically. I also assert the first entry's text, not just the second, so the order is fixed at both positions.

Edge cases: the helper assumes the arrow click has actually opened a popup. If it has not, `path[0]` throws an index error, and that is an acceptable failure signal in a test. Everything runs inside `invokeAndWait`, like the other tests, so the popup is shown on the event thread before the path is read. `setUp` and `tearDown` remain as they are, so each case still starts from a fresh frame.

@@ -104,9 +104,7 @@
 
       // The arrow's popup lists b then a; picking the second entry goes back two steps.
       frame.backButton.getMenuButton().doClick();
-      // The popup opened by the arrow is the first element of the current menu selection path.
-      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-      JPopupMenu popup = (JPopupMenu) path[0];
+      JPopupMenu popup = shownPopup();
       assertEquals(2, popup.getComponentCount());
       JMenuItem second = (JMenuItem) popup.getComponent(1);
       assertEquals("a", second.getText());
@@ -132,4 +130,37 @@
       assertEquals(5, ((Page) toc.getCurrentItem()).zoom);
     });
   }
+
+  @Test
+  public void forwardArrowListsTheItemsAheadAndJumpsToThePickedOne() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      toc.setSelectedIndex(0);
+      toc.setSelectedIndex(1);
+      toc.setSelectedIndex(2);
+      frame.backButton.doClick();
+      frame.backButton.doClick();
+      assertEquals("a", toc.getCurrentItem().toString());
+      assertTrue(frame.forwardButton.isEnabled());
+
+      // The forward arrow's popup lists b then c, nearest first, like the back arrow's popup.
+      frame.forwardButton.getMenuButton().doClick();
+      JPopupMenu popup = shownPopup();
+      assertEquals(2, popup.getComponentCount());
+      assertEquals("b", ((JMenuItem) popup.getComponent(0)).getText());
+      JMenuItem second = (JMenuItem) popup.getComponent(1);
+      assertEquals("c", second.getText());
+      second.doClick();
+      assertEquals("c", toc.getCurrentItem().toString());
+      assertEquals(2, toc.getSelectedIndex());
+      // At the last item the forward button is disabled and back is available again.
+      assertFalse(frame.forwardButton.isEnabled());
+      assertTrue(frame.backButton.isEnabled());
+    });
+  }
+
+  /** The popup opened by an arrow is the first element of the current menu selection path. */
+  private static JPopupMenu shownPopup() {
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    return (JPopupMenu) path[0];
+  }
 }
